The icon list treats every row as a valid choice. A tap always writes the row's name into the selected state and only then tells the parent, so a screen cannot offer an icon that is temporarily off limits, such as a seasonal one. It has to hide that icon or undo the choice afterwards.

Let the caller state which icon names cannot be chosen now, each with a short reason. Such a row should look faded, ignore taps and show its reason underneath, and it should keep its check mark if it is the current choice. Existing calls must compile and behave as they do today.

The row's tap handler does two things in a fixed order: it assigns `it.name` to `selected.value`, and then it calls `onSelected(it.name)`. Nothing is checked before the assignment, and `clickable` is used without an `enabled` argument, so every entry in `icons` can always be chosen. The three parameters of `IconRadioButton` give the caller no way to say that one entry is different from the others.

A caller that wants to refuse a choice therefore has poor options. It can drop the entry from `icons`, but then the user never learns that the icon exists. It can also put the old name back inside `onSelected`, but the shared state has already been overwritten by then, so the parent needs its own copy of the previous name. In both cases the user gets no explanation, and in the second the row looks as tappable as any other.

The refusal belongs in this composable, because this is where the state is written. I want the caller to pass the names that are unavailable, and I want the row to consult them before a tap can do anything. The file's header comment says that rows are matched by name alone, so a name is the natural key here too. Rows that share a name then become unavailable together, just as they show the mark together.

I choose a `Map<String, String>` from icon name to reason rather than a set of names plus a separate text. A single shared text cannot say that one icon is seasonal and another needs something else, and two parallel parameters can drift apart. A flag on `AppIconObject` would also work, but that class lives elsewhere and describes an icon, whereas availability is a passing condition of the screen. Keeping it out of the class also leaves its constructor alone.

The signature needs some care. If I put a defaulted map after `onSelected`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put the defaulted map before `onSelected`, a call that passes all three arguments by position breaks instead. I do not know which form the callers use, so I keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with `emptyMap()`. Both call styles then keep working, and overload resolution stays clear because neither function has default values.

Inside the loop, each row looks up `unavailable[it.name]` once and keeps the result in `unavailableReason`. A null result means that the row is available. That one value drives the opacity, the `enabled` flag and the text below the row, so the three cannot disagree. A name in the map that matches no icon is simply never looked up, which means that a caller can keep a fixed map while the icon list varies.

For the tap I pass `enabled = unavailableReason == null` to `clickable` instead of returning early inside the lambda. An early return leaves the row looking and sounding active: it still shows a press indication, and accessibility services still present it as something to activate. A disabled `clickable` suppresses the press and marks the node as disabled in semantics, which is the truth about the row. The body of the handler stays unchanged, so an available row still sets the state first and then calls the callback.

Take the two sample icons, "Original" and "Pride", with `selected` holding "Original". Under the present lines, a tap on "Pride" leaves `selected.value` as "Pride" and calls `onSelected("Pride")` once. Under the new lines, with a map that contains "Pride" and the reason "Back next season", the same tap leaves `selected.value` as "Original" and `onSelected` is not called. With an empty map, the lookup gives null, `enabled` is true, and the tap on "Pride" has the same effect as it has now.

The less obvious case is an icon that becomes unavailable while it is the current choice. If `selected` holds "Pride" and the map contains "Pride", I do not want to clear the state, because the caller owns it and the icon is probably still in use. The mark depends only on the name comparison, so it stays on the row, faded to the same 0.4 opacity as everything else in it. The user can still move away by tapping "Original", but cannot come back to "Pride" while it is in the map.

Fading the whole row with one `alpha` modifier is simpler than fading the image and the name separately, and an available row gets `1f`, which changes nothing on screen. The reason itself sits outside the `Row`, between it and the closing `Divider`, so it stays at full opacity and remains easy to read. This position also means that a long reason does not compete for width with the check mark, which probably takes whatever width is left in the row. The start padding adds up three existing dimensions so that the text begins under the name, and no new resource is needed.

A reason may also be blank. I treat that as unavailable without an explanation: the row is still faded and disabled because the lookup is not null, but `isNullOrBlank` keeps an empty line of text from appearing below it. I reuse `MUSmallTitle` for the reason, since the file already imports it and calls it with a text and a modifier. I give the reason no fixed tag as its content description, so that a screen reader reads the actual words and a test can find the text directly.

A Compose test should pin down the refused tap first: the state keeps its value, the callback count stays at zero, and the row reports itself as not enabled. It should also check that the reason is displayed, that a blank reason disables the row without showing text, and that the mark remains on a selected row that is unavailable. One case through the three-parameter function should confirm that a tap still sets the state before the callback runs. A second preview with "Pride" unavailable lets a maintainer compare the two looks side by side.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of tappable icon rows, each showing the image, its name and, only on the
  * row whose name equals the shared selected state, a check mark. The caller owns that state. A tap
- * writes the row's name into it and then calls onSelected, so the mark moves and the parent is
- * told of the choice. Rows are matched by name alone, so rows sharing a name show the mark
- * together.
+ * on an available row writes the row's name into it and then calls onSelected, so the mark moves
+ * and the parent is told of the choice. The caller can also name icons that cannot be chosen for
+ * now. Their rows are faded, ignore taps and show the caller's reason underneath. Rows are matched
+ * by name alone, so rows sharing a name show the mark together and are unavailable together.
  */
 package com.norrivo.customerapp.presentation.myaccount.newMyAccount.changeicon.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -37,10 +39,36 @@
 import com.norrivo.customerapp.composecomponents.text.MUSmallTitle
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+// Opacity of a row that cannot be chosen, applied to everything in the row including the mark.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
+ * Draws the list with every icon available.
+ */
 @Composable
 fun IconRadioButton(
     icons: List<AppIconObject>,
     selected: MutableState<String>,
+    onSelected: (String) -> Unit
+) {
+    IconRadioButton(
+        icons = icons,
+        selected = selected,
+        unavailable = emptyMap(),
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Draws the list with some icons unavailable. The map goes from the name of each such icon to the
+ * reason shown below its row, and a blank reason shows no text. An unavailable icon that is
+ * already selected keeps its mark, because the selected state belongs to the caller.
+ */
+@Composable
+fun IconRadioButton(
+    icons: List<AppIconObject>,
+    selected: MutableState<String>,
+    unavailable: Map<String, String>,
     onSelected: (String) -> Unit
 ) {
     // A divider opens the list and each row is followed by one, so every row sits between two
@@ -48,6 +76,8 @@
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Divider(color = UtilitaTheme.colors.divider)
         icons.forEach {
+            // Null means that the row is available.
+            val unavailableReason = unavailable[it.name]
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,7 +85,10 @@
                         horizontal = dimensionResource(R.dimen.spacing_20),
                         vertical = dimensionResource(R.dimen.spacing_15)
                     )
-                    .clickable {
+                    .alpha(if (unavailableReason == null) 1f else UNAVAILABLE_ROW_ALPHA)
+                    // An unavailable row is disabled rather than left without a click action, so
+                    // accessibility services can announce it as disabled.
+                    .clickable(enabled = unavailableReason == null) {
                         // The state is set before the callback, so the mark moves on recomposition
                         // even when onSelected does nothing, as in the preview.
                         selected.value = it.name
@@ -101,6 +134,20 @@
                     }
                 }
             }
+            // The reason stands below the row, not inside it, so a long one takes no width from
+            // the check mark. The start padding lines it up with the name.
+            if (!unavailableReason.isNullOrBlank()) {
+                MUSmallTitle(
+                    unavailableReason,
+                    Modifier.padding(
+                        start = dimensionResource(R.dimen.spacing_20) +
+                            dimensionResource(R.dimen.spacing_70) +
+                            dimensionResource(R.dimen.spacing_20),
+                        end = dimensionResource(R.dimen.spacing_20),
+                        bottom = dimensionResource(R.dimen.spacing_15)
+                    )
+                )
+            }
             Divider(color = UtilitaTheme.colors.divider)
         }
     }
@@ -125,3 +172,23 @@
         )
     }
 }
+
+/**
+ * Previews the same two icons with Pride unavailable, so its row is faded and shows a reason.
+ */
+@MUPreviewScreens
+@SuppressLint("UnrememberedMutableState")
+@Composable
+fun ShowIconRadioButtonUnavailable() {
+    UtilitaTheme {
+        IconRadioButton(
+            icons = listOf(
+                AppIconObject(R.drawable.ic_launcher_original, "Original"),
+                AppIconObject(R.drawable.ic_pride, "Pride")
+            ),
+            selected = mutableStateOf("Original"),
+            unavailable = mapOf("Pride" to "Back next season"),
+            onSelected = {}
+        )
+    }
+}
